The network configuration carries a client type, but only type 0 (OkHttp) is accepted and anything else throws. Builds that should run against mocked responses must therefore call a test-only setter. Configuration with client type 1 should select the mock executor, so this choice can be made through normal setup.

Today `setExecutor(NetworkInitialization)` switches on `network.mNetworkClient` and has one case. Type 0 builds an `ApiOkHttpManager` from the three OkHttp clients, and the default branch throws `IllegalArgumentException("Network client not supported: " + network.mNetworkClient)`. The four-argument `NetworkInitialization` constructor takes any int for the client type, so that field promises a choice of executor the switch never offers. The only way to get `ApiMockedHttpManager` is `initMockedExecutor` or the `@VisibleForTesting` overload of `setExecutor`. Neither fits a build that wants to pick mocks through the same configuration call as production.

I want to add a second case to the existing switch rather than build another entry point. Everything goes through `setExecutor(NetworkInitialization)` already, whether it is called directly or lazily from `getInstance`. A new case therefore works on both paths. The mock branch builds the executor with `new ApiMockedHttpManager()`, the same no-argument constructor `initMockedExecutor` uses. It ignores the OkHttp clients, which may be null for this type. I also want named public constants for 0 and 1, so callers of the four-argument constructor do not pass bare numbers. The switch uses these constants, and the values stay 0 and 1.

Examples. With `new NetworkInitialization(1, a, b, c)`, the call now throws "Network client not supported: 1". Afterwards it sets `mExecutor` to a fresh `ApiMockedHttpManager`. With `new NetworkInitialization(2, a, b, c)`, it still throws "Network client not supported: 2". The three-argument constructor still sets 0 and still yields `ApiOkHttpManager`. A null configuration still throws before anything changes.

The comment above the switch says type 1 throws, so it has to be rewritten. Tests should check three things. First, after `setNetworkInitialization` with type 1 and a reset static state, `getInstance` leaves `getExecutor()` holding an `ApiMockedHttpManager`. Second, type 0 still gives `ApiOkHttpManager`. Third, an unknown type still throws with the same message.

@@ -26,6 +26,16 @@
 
     public static final String TAG = ApiNetworkManager.class.getSimpleName();
 
+    /**
+     * Client type for {@link NetworkInitialization} that builds the OkHttp executor.
+     */
+    public static final int NETWORK_CLIENT_OKHTTP = 0;
+
+    /**
+     * Client type for {@link NetworkInitialization} that builds a mock executor; the clients are ignored.
+     */
+    public static final int NETWORK_CLIENT_MOCKED = 1;
+
     private static ApiNetworkManager sInstance;
     /**
      * Static and shared by every caller; the forwarding methods read it on each call instead of
@@ -75,12 +85,16 @@
             throw new IllegalArgumentException("Network Module not initialized");
         }
 
-        // Only client type 0 is supported, and it builds an ApiOkHttpManager from the main, S3 and
-        // short-timeout clients. The three-argument NetworkInitialization constructor sets 0, so
-        // it always takes this path; any other value, such as 1, throws.
+        // Client type 0 builds an ApiOkHttpManager from the main, S3 and short-timeout clients. The
+        // three-argument NetworkInitialization constructor sets 0, so it always takes this path.
+        // Client type 1 builds a fresh ApiMockedHttpManager and ignores the clients; any other
+        // value throws.
         switch (network.mNetworkClient) {
-            case 0:
+            case NETWORK_CLIENT_OKHTTP:
                 mExecutor = new ApiOkHttpManager(network.mClient, network.mS3client, network.mShortTimeoutClient);
+                break;
+            case NETWORK_CLIENT_MOCKED:
+                mExecutor = new ApiMockedHttpManager();
                 break;
             default:
                 throw new IllegalArgumentException("Network client not supported: " + network.mNetworkClient);
